Every keyframe that convertAiTracks builds from a tracked quad takes its scale and rotation from that quad, as well as its centre. A caller who only wants a sticker to move with its target, such as a caption that should stay readable, has no way to stop it growing, shrinking or turning as the quads change.

Let callers choose, separately for scale and for rotation, whether the sticker follows the track or stays steady while its position still follows. Callers that choose nothing must get the same keyframes as today.

In the loop of convertAiTracks, each converted quad fills one SvPathKeyItem. The scale comes from computeScale, the translation from computeCenter and rotateZ from computeRotation, and all three are written unconditionally. The result is that any change in the size or angle of the tracked quad goes straight into the sticker path. That is right for a sticker meant to look attached to an object, but wrong for a label that should only travel with it. A wobble in the returned corners also shows up as a wobble in size and angle.

The need is therefore for two independent switches, one for scale and one for rotation. Position stays outside the choice, because a track that does not move the sticker has no purpose. Both switches default to true, so a helper that is never told otherwise writes the values it writes now. VideoStickerView creates the helper, configures it through setVideoInfo and setCallback, and calls convertAiTracks with the track list and the sticker, so it needs no change.

When a switch is off, I have to decide which value is held. I choose the first usable tracked value, because the first quad probably describes the sticker as it looked where tracking started. The held value then joins the tracked section without a jump. I considered reusing the last item in pathKeyItemList, as lastVariableValue does for the flip. That key can lie well before the start of the track, though, so its scale or angle may no longer match what is on screen. Writing a fixed scale of 1 and a rotation of 0 would be worse, since it would discard what the user had set up.

I considered extra parameters on convertAiTracks, but the choice is configuration of the helper, much like the values passed to setVideoInfo. A setter called setFollowOptions keeps the existing signature intact for the Java caller. The two flags are read during conversion, so a caller can set them at any time before it converts, even after the tracking request has gone out. I leave them alone when the video information changes, and the comment on the setter says so, because the preference concerns stickers and not the dimensions of a video.

Suppose computeScale returns 2.0 for the first quad and 2.2 for the second, while computeRotation returns 5 and then 12 degrees. Today the two keys get scale 2.0 with rotateZ 5, and scale 2.2 with rotateZ 12. With both switches off, both keys get scale 2.0 and rotateZ 5, while each translation still comes from its own quad. With only rotation switched off, the second key gets scale 2.2 and rotateZ 5. With the defaults, the values are exactly those of today.

A bad first quad needs care, because holding its value would spoil every later key instead of just one. I therefore hold a scale only when it is greater than zero, and a rotation only when it is not NaN. If the first quad gives scale 0 and the second gives 2.0, the first key keeps its 0 and every later key gets 2.0. If no quad gives a usable value, each key falls back to its own tracked value, which is what happens now. The two held values are tracked separately, so a bad rotation does not delay the choice of scale.

The held values are local to convertAiTracks, so nothing carries over from one sticker to the next or between two conversions of the same one. Keys that are already in pathKeyItemList before the loop are not touched by either switch. The header comment says that scale, centre and rotation are derived from each quad, which is no longer the whole story, so it should mention the new choice.

A test should convert two quads of different size and angle under all four combinations of the switches, and check that the default matches today's values and that translation never changes between combinations. A second case should put a collapsed quad first and check that the later keys hold the first usable scale and rotation. A third should convert two stickers in turn with both switches off and confirm that the second does not inherit values from the first.

@@ -5,7 +5,8 @@
  * recreates on demand as a forward and reverse pair. requestAiTrack sends the sticker's vertices,
  * converted by toPositionList, subscribes on the io scheduler and reports on the main thread
  * through the callback. convertAiTracks maps each quad back with transformPoints and derives
- * scale, centre and rotation from it.
+ * scale, centre and rotation from it. setFollowOptions can hold the scale or the rotation steady, so
+ * that only the remaining values follow the track.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.sticker
 
@@ -43,6 +44,13 @@
     private var videoHeight = 0
     private var playWidth = 0
     private var playHeight = 0
+
+    /**
+     * Whether tracked keyframes take their scale and rotation from each quad. A value that is not
+     * followed is held at that of the first usable quad; the centre is always followed.
+     */
+    private var followScale = true
+    private var followRotation = true
 
     /**
      * Video-to-screen and screen-to-video mappings; they stay null until first use or after
@@ -203,6 +211,10 @@
 
         //转换ai点，放到列表中
         val stickerWidth = tempSticker.getWidth().toFloat()
+        // The first usable scale and rotation of this track, applied to the later quads when the
+        // value is not followed.
+        var heldScale: Float? = null
+        var heldRotation: Float? = null
         // Each quad inherits the flip of the last kept key, or the sticker's own horizontal flip
         // if none was kept, and quads without exactly 8 coordinates are skipped.
         for (aiItem in aiList) {
@@ -219,9 +231,19 @@
             svPathKeyItem.time = aiItem.timestamp / 1000
             svPathKeyItem.flipHorizontal = lastVariableValue
             // The edge used here runs between the first two vertices in the order sent.
-            svPathKeyItem.scale = computeScale(convertPointList[0], convertPointList[3], stickerWidth)
+            val trackedScale = computeScale(convertPointList[0], convertPointList[3], stickerWidth)
+            val trackedRotation = computeRotation(convertPointList)
+            // A collapsed quad gives scale 0 or rotation NaN, which must not be held for the
+            // rest of the track.
+            if (heldScale == null && trackedScale > 0f) {
+                heldScale = trackedScale
+            }
+            if (heldRotation == null && !trackedRotation.isNaN()) {
+                heldRotation = trackedRotation
+            }
+            svPathKeyItem.scale = if (followScale) trackedScale else (heldScale ?: trackedScale)
             svPathKeyItem.translation = computeCenter(convertPointList)
-            svPathKeyItem.rotateZ = computeRotation(convertPointList)
+            svPathKeyItem.rotateZ = if (followRotation) trackedRotation else (heldRotation ?: trackedRotation)
             pathKeyItemList.add(svPathKeyItem)
         }
         return pathKeyItemList
@@ -324,5 +346,15 @@
         forwardMatrix = null
     }
 
+    /**
+     * Chooses what a sticker takes from its track besides the position. Both are followed by
+     * default; passing false keeps that value steady over the tracked keyframes. The choice applies
+     * to later convertAiTracks calls and is not reset by setVideoInfo.
+     */
+    fun setFollowOptions(followScale: Boolean, followRotation: Boolean) {
+        this.followScale = followScale
+        this.followRotation = followRotation
+    }
+
     companion object
 }
